In the first retrieval step, the code that reads the two inputs repeats itself. The email and user name fields are each looked up by id, with the same cast and null assertion, in two separate places. The click handler also declares a local `email` that hides the activity's property of the same name, then copies it into another local before storing it. Please simplify this so that each input has one definition and the submitted address is easy to follow. The checks, prompts, request contents, saved values and required intent extra must all stay exactly as they are.

The screen has two inputs, and each one is fetched twice with the full expression `findViewById<EditTextWithClear>(...)!!`. The email field is looked up once to fill in the starting address and again in the click handler. The user name field is looked up in the click handler and again in `onRetrieveSuccess`. If the widget type or the id of either field changes, two distant lines have to change together, and nothing in the code links them.

The naming in the click handler is the more confusing part. `onClick` declares `val email`, which shadows the private property `email`, so the same word means the typed text inside the handler and the last submitted address outside it. The valid branch then copies the local into `tempEmail` only to pass it to `setEmail`, while the request uses the local directly. Both names hold the same string, but a reader has to check that. The start of `initView` has the same habit: `tempEmail` receives the extra and is used once, on the line that assigns `email`.

I will give each input one private property, `emailAddressEt` and `userNameEt`, and use those wherever the fields are read or filled. They need to be getters rather than initialised values. An initialiser would run while the activity is being constructed, when the layout is not yet inflated, so the lookup would fail. `by lazy` would also avoid that problem, but it would keep the first view it found for the life of the activity. A getter repeats the lookup at each use, which is what the present lines do, so timing and failure behaviour do not move.

In the handler I will call the typed text `typedEmail`, which removes both the shadowing and the extra copy. The listener is an anonymous `View.OnClickListener` whose parameter `v` is never used, so a lambda says the same thing with one less level of nesting. That leaves `android.view.View` unused, so its import goes too. I considered moving the body into a separate method, but it has one caller and is short once flattened, so a method would only add another name.

Two example inputs show that behaviour holds. With "abc" as the email and "xyz" as the user name, the present code calls `setEmail("abc")` and then `presenter.retrieveData(0, ...)` with `email` set to "abc" and `account_name` set to "xyz". The new code makes the same two calls in the same order with the same values. With an empty email and "xyz" as the name, both versions show the `feedBack_email_address_prompt` text and send nothing. If both fields are empty, only that first prompt appears, because the order of the checks does not change.

The order inside the valid branch matters and has to survive the rewrite. The address is recorded before the request starts, because the success callback saves `email` and should save what was actually sent. The user name is different: `onRetrieveSuccess` reads it from the field when the callback runs, so an edit made while the request is pending is what gets saved. That asymmetry may deserve its own discussion, but changing it would alter stored data, so I will leave it alone.

The intent extra stays mandatory. Folding `tempEmail` away keeps the `!!` on the result of `getStringExtra`, so a missing extra still throws, and the comment above that line stays true. `ForgetPwdActivity` starts this screen through `createIntent`, once with an empty string and once with an address. The empty string is a present extra, so it still passes the assertion and leaves the email field blank.

A test should pin the outcomes rather than the structure. It should cover the prefilled email, the prompt for each empty field with no request sent, and the two request values for a filled form. It should also change the user name between submitting and the success callback, and check that the later text is what gets stored. The presenter probably has to be replaced or its network layer stubbed for that, which still has to be checked.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
-import android.view.View
 import android.widget.Button
 import com.torravel.foreign.res.ViewIds
 import com.torravel.foreign.domain.prefs.AppConfig
@@ -30,6 +29,10 @@
     private var email = ""
     val presenter = RetrievePresenter(this)
 
+    // Getters, not initialisers: the layout is not inflated yet when the activity is constructed.
+    private val emailAddressEt: EditTextWithClear get() = findViewById<EditTextWithClear>(ViewIds.loginEmailAddressEt)!!
+    private val userNameEt: EditTextWithClear get() = findViewById<EditTextWithClear>(ViewIds.loginUserName)!!
+
 
 
     override fun getLayoutId() = R.layout.retrieve_step1_activity
@@ -42,38 +45,32 @@
     override fun initView() {
         titleBar!!.title = getString(R.string.retrieve_account_title) + getString(R.string.retrieve_account_step_first)
 
-        val tempEmail = intent.getStringExtra("key_user_email")
         // The extra is required; when the activity is not started through createIntent, the !!
         // throws.
-        email = tempEmail!!
+        email = intent.getStringExtra("key_user_email")!!
 
-        findViewById<EditTextWithClear>(ViewIds.loginEmailAddressEt)!!.setText(email)
+        emailAddressEt.setText(email)
 
-        findViewById<Button>(ViewIds.retrieve_step1_btn)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val email = findViewById<EditTextWithClear>(ViewIds.loginEmailAddressEt)!!.text.toString()
-                val userName = findViewById<EditTextWithClear>(ViewIds.loginUserName)!!.text.toString()
+        findViewById<Button>(ViewIds.retrieve_step1_btn)!!.setOnClickListener {
+            val typedEmail = emailAddressEt.text.toString()
+            val userName = userNameEt.text.toString()
 
-                // Checks run in order and only the first empty field is reported; no request is
-                // made until both are filled.
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtil.show(ctx, getString(R.string.feedBack_email_address_prompt))
-                } else if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.show(ctx, getString(R.string.RegisterViewController_usernameIsEmpty))
-                } else {
-                    val tempEmail = email
-                    // Record the submitted email before the request so the success callback stores
-                    // the address actually sent.
-                    setEmail(tempEmail)
-
-                    val values = listOf(
-                            RetrieveData("email", email),
-                            RetrieveData("account_name", userName)
-                    )
-                    presenter.retrieveData(0, values)
-                }
+            // Checks run in order and only the first empty field is reported; no request is
+            // made until both are filled.
+            if (TextUtils.isEmpty(typedEmail)) {
+                ToastUtil.show(ctx, getString(R.string.feedBack_email_address_prompt))
+            } else if (TextUtils.isEmpty(userName)) {
+                ToastUtil.show(ctx, getString(R.string.RegisterViewController_usernameIsEmpty))
+            } else {
+                // Record the submitted email before the request so the success callback stores
+                // the address actually sent.
+                setEmail(typedEmail)
+                presenter.retrieveData(0, listOf(
+                        RetrieveData("email", typedEmail),
+                        RetrieveData("account_name", userName)
+                ))
             }
-        })
+        }
 
 
     }
@@ -89,7 +86,7 @@
      */
     override fun onRetrieveSuccess() {
         AppConfig.getExistingInstance().editPersistent().putString("key_user_email", email)
-                .putString("key_user_name", findViewById<EditTextWithClear>(ViewIds.loginUserName)!!.text.toString()).apply()
+                .putString("key_user_name", userNameEt.text.toString()).apply()
         startActivityForResult2(RetrieveStepSecondActivity.createIntent(ctx))
     }
 
